When a screen shows more elements than the snapshot may carry, the visible ones are simply cut off after the first 80. On a dense page that keeps long runs of plain text and loses the buttons, tabs or input fields further down, so the assistant cannot use them. In that case controls should win over text, while some headings and text still survive for context. The snapshot should also say how many left-out elements are in view, above or below, next to the existing total. List order, the cap and screens within it stay as they are.

The cap matters in two different situations, and the present code treats only one of them with care. When the visible elements fit and off-screen ones overflow, it sorts the off-screen ones by distance to the viewport and fills the leftover slots with the nearest. That is sensible and I want to keep it. When the visible elements alone exceed the cap, it falls back to `onscreen.take(max)`, which is just the first ones in tree order.

Tree order says nothing about usefulness. Things late in the tree are often what the assistant needs most: a confirm button under a long text, or a row of tabs at the bottom. Those go first under a plain cut, while every paragraph before them is kept. Scrolling probably does not bring them back either, because they are already on screen and the same cut applies to the next snapshot.

A concrete case: 100 visible elements, 70 texts followed by 30 buttons, with the default cap of 80. Today the result is the 70 texts and the first 10 buttons, and the json says `more` is 20. All 20 missing elements are buttons, and nothing in the output hints at that.

The obvious remedy is to sort the visible elements by kind and take the first 80. I don't want it in that pure form. A screen with 90 buttons would then lose every heading and every text, and a list of short button labels without the surrounding words is hard to act on safely. So controls come first, but a quarter of the cap is held back for headings and texts, or fewer slots if there are fewer such elements.

Raising the cap is the other tempting answer. It only moves the point at which the same blind cut happens, and it makes every busy snapshot longer. Preferring controls solves the problem at any cap, so `MAX_ELEMENTS` keeps its value and only its comment needs to mention the new rule.

Among controls there is a second order: fields, then tabs, then toggles, then ordinary buttons. Fields, tabs and toggles are usually few and carry navigation or input, while buttons are the kind that comes in large grids. Within one kind, `groupBy` preserves encounter order, so the earlier element still wins. Headings come before texts for the same reason of scarcity.

With the 100-element screen, the reserve is the smaller of 70 and 80 / 4, so 20. Controls may use 60 slots and need only 30, and the context group then takes the remaining 50. The result is 50 texts and all 30 buttons, with 20 left out. The reserve is therefore a floor for context and not a ceiling, which is why the second `take` uses the number of controls actually kept.

A grid shows the other side. Take 90 buttons, then 14 texts, then 6 tabs, all visible. Today the first 80 buttons fill the list, and every text and tab is gone. Under the new rule the reserve is 14, controls get 66 slots, and those go to the 6 tabs and the first 60 buttons; all 14 texts stay. Again exactly 80 survive, and 30 are left out.

The total always comes to the cap in this branch. If the controls fill their share, the context group adds exactly the reserve, which never exceeds its size. If they don't, the context group must hold enough to fill the rest, since the visible elements together exceed the cap. For a very small cap such as 3, integer division makes the reserve 0 and controls simply go first, which I find acceptable.

The output order must not follow the priority order. The present code filters the full candidate list by the picked ids to keep tree order, and I keep that idea by partitioning the same list into kept and dropped nodes. One partition then yields both halves, so the kept list and the left-out count cannot drift apart.

The dropped nodes are also what the second half of the need calls for. A bare `more` of 30 does not tell the assistant whether to scroll up, scroll down, or stop scrolling because the rest is already in view. I keep `more` exactly as it is and put a small `more_where` object beside it with the counts for view, above and below, naming only places where something is missing. For 50 visible elements and 60 off-screen ones, the 50 and the nearest 30 stay; if 5 of the dropped are above and 25 below, the object says so.

For the direction I reuse `offscreenSide`, so the tally speaks the same words as the single elements probably do. I rely on it answering only "above" or "below"; if it ever learns another direction, the fixed list of places in the tally has to grow with it, otherwise that count would silently go missing. The same holds for the two kind lists: a new kind would have to join one of them, and a short comment says so.

The public surface stays put. `elements` keeps its signature and still returns the list with the number left out, while `json` needs the dropped nodes themselves and so goes to the shared choice directly. The other screen classes call `labelOf` from this object, and I have no reason to touch it. When everything fits, all candidates are kept and neither `more` nor `more_where` appears.

Tests should pin the two crowded examples by kind counts, and check that ids come out in tree order even when tabs outrank earlier buttons. One more should cover the mixed case, where the nearest off-screen elements still fill the gap. For the json, the counts in `more_where` should sum to `more`, and both keys should be absent at exactly 80 candidates.

@@ -13,7 +13,10 @@
  */
 object ScreenSnapshot {
 
-    /** 한 번에 담을 요소의 상한. 넘으면 지금 보이는 요소부터 살린다. */
+    /**
+     * 한 번에 담을 요소의 상한. 넘으면 지금 보이는 요소부터 살리고,
+     * 보이는 것만으로도 넘으면 조작할 수 있는 요소를 글보다 먼저 살린다.
+     */
     const val MAX_ELEMENTS = 80
 
     /**
@@ -82,37 +85,24 @@
     /**
      * 요소를 고른다. 상한을 넘으면 지금 보이는 것을 먼저 살리고,
      * 남는 자리는 화면 밖 요소 중 뷰포트에 가까운 것으로 채운다.
+     * 보이는 것만으로 상한을 넘으면 조작할 수 있는 요소를 앞세우되, 머리글과 글의 자리도 조금 남긴다.
+     * 무엇을 고르든 목록은 트리 순서를 지킨다.
      * 두 번째 값은 담지 못한 요소의 수다.
      */
     fun elements(tree: ScreenTree, max: Int = MAX_ELEMENTS): Pair<List<Element>, Int> {
-        val all = tree.nodes.filter(::isElement)
-        val picked = if (all.size <= max) {
-            all.map { it.id }.toSet()
-        } else {
-            // Visible elements always win; off-screen ones only fill the leftover slots, nearest
-            // to the viewport first. coerceAtLeast(0) keeps take() from getting a negative count
-            // when visible elements alone exceed max.
-            val (onscreen, offscreen) = all.partition { it.visible != null }
-            val fromOffscreen = offscreen
-                .sortedBy { distanceToView(tree, it) }
-                .take((max - onscreen.size).coerceAtLeast(0))
-            // 보이는 요소가 상한을 넘으면 앞 [max]개로 자른다.
-            (onscreen.take(max) + fromOffscreen).map { it.id }.toSet()
-        }
-        val lock = ScreenSafety.windowLock(tree)
-        // Filtering `all` by id keeps the original tree order, not the priority order used for
-        // picking.
-        val items = all
-            .filter { it.id in picked }
-            .map { element(tree, it, lock) }
-        // The count of dropped elements. For example, 100 candidates with max 80 gives 80 items
-        // and 20 hidden.
-        return items to all.size - items.size
-    }
-
-    /** 지금 화면의 json. [screenName] 이 비어 있지 않으면 함께 담는다. */
+        val choice = choose(tree, max)
+        // For example, 100 candidates with max 80 gives 80 items and 20 dropped.
+        return describe(tree, choice.kept) to choice.dropped.size
+    }
+
+    /**
+     * 지금 화면의 json. [screenName] 이 비어 있지 않으면 함께 담는다.
+     *
+     * 상한 때문에 빠진 요소가 있으면 그 수(more)와 어디에 있는지(more_where)도 적는다.
+     */
     fun json(tree: ScreenTree, screenName: String?): JsonObject {
-        val (items, hidden) = elements(tree)
+        val choice = choose(tree, MAX_ELEMENTS)
+        val items = describe(tree, choice.kept)
         val titleText = titleOf(tree)
         val scroll = ScreenSearch.mainScrollable(tree)?.vScroll
         return buildJsonObject {
@@ -137,11 +127,76 @@
                     })
                 }
             })
-            if (hidden > 0) put("more", hidden)
+            if (choice.dropped.isNotEmpty()) {
+                put("more", choice.dropped.size)
+                put("more_where", whereabouts(tree, choice.dropped))
+            }
         }
     }
 
     // ---------- 내부 ----------
+
+    /** 상한에 맞춰 고른 결과. 담은 것과 빠진 것 모두 트리 순서를 지킨다. */
+    private class Choice(val kept: List<ScreenNode>, val dropped: List<ScreenNode>)
+
+    // Every kind belongs to exactly one of these two lists; a kind in neither would never be
+    // kept on a crowded screen.
+    /** 조작할 수 있는 종류. 앞에 있을수록 먼저 살린다. */
+    private val CONTROL_ORDER = listOf(Kind.FIELD, Kind.TAB, Kind.TOGGLE, Kind.BUTTON)
+
+    /** 읽기만 하는 종류. 앞에 있을수록 먼저 살린다. */
+    private val CONTEXT_ORDER = listOf(Kind.HEADING, Kind.TEXT)
+
+    /** 붐비는 화면에서 머리글과 글에 남겨 두는 몫. 상한을 이 수로 나눈 만큼이다. */
+    private const val CONTEXT_DIVISOR = 4
+
+    private fun choose(tree: ScreenTree, max: Int): Choice {
+        val all = tree.nodes.filter(::isElement)
+        if (all.size <= max) return Choice(all, emptyList())
+        // Visible elements always win; off-screen ones only fill the leftover slots, nearest to
+        // the viewport first.
+        val (onscreen, offscreen) = all.partition { it.visible != null }
+        val picked = if (onscreen.size > max) {
+            pickCrowded(onscreen, max)
+        } else {
+            onscreen + offscreen.sortedBy { distanceToView(tree, it) }.take(max - onscreen.size)
+        }
+        // Splitting `all` by id keeps the original tree order, not the priority order used for
+        // picking.
+        val ids = picked.map { it.id }.toSet()
+        val (kept, dropped) = all.partition { it.id in ids }
+        return Choice(kept, dropped)
+    }
+
+    /** 보이는 요소만으로 상한을 넘을 때 [max]개를 고른다. 같은 종류끼리는 트리에서 앞선 것이 먼저다. */
+    private fun pickCrowded(onscreen: List<ScreenNode>, max: Int): List<ScreenNode> {
+        val byKind = onscreen.groupBy(::kindOf)
+        val controls = CONTROL_ORDER.flatMap { byKind[it].orEmpty() }
+        val context = CONTEXT_ORDER.flatMap { byKind[it].orEmpty() }
+        val reserved = minOf(context.size, max / CONTEXT_DIVISOR)
+        val keptControls = controls.take(max - reserved)
+        // Slots the controls do not need go to headings and texts as well. With max 80, 30
+        // controls and 70 texts give 30 controls and 50 texts.
+        return keptControls + context.take(max - keptControls.size)
+    }
+
+    private fun describe(tree: ScreenTree, nodes: List<ScreenNode>): List<Element> {
+        val lock = ScreenSafety.windowLock(tree)
+        return nodes.map { element(tree, it, lock) }
+    }
+
+    /** 빠진 요소의 수를 위치별로 센다. "view" 는 지금 보이는데도 자리가 없어 빠진 것이다. */
+    private fun whereabouts(tree: ScreenTree, dropped: List<ScreenNode>): JsonObject {
+        val counts = dropped
+            .groupingBy { if (it.visible == null) offscreenSide(tree, it) else "view" }
+            .eachCount()
+        return buildJsonObject {
+            // A place with nothing left out is not mentioned.
+            listOf("view", "above", "below").forEach { place ->
+                counts[place]?.let { put(place, it) }
+            }
+        }
+    }
 
     /**
      * 화면 제목. 보이는 머리글 중 화면 위쪽 [TITLE_AREA] 안에 있고 스크롤 컨테이너에 들지 않은 첫 번째를 고른다.
